In the video comment list, every reply under a comment is always drawn. One busy discussion pushes the other top-level comments far down the page, and viewers have no way to shorten it. Comments with more than three replies should show only the first three, with a line saying how many more there are. Tapping it shows them all, and tapping again folds them. Opened discussions should stay open when more comments load, and answering in one should open it so the new reply is visible. Choosing another video starts everything folded. Comments with three replies or fewer should look as they do now.

The level 2 branch of getView draws one full row for each reply node it receives. It looks at the position of the node among its parent's children only to choose between two layouts: the final reply gets adapter_list_item_comment_response_line and every other reply gets adapter_list_item_comment_response. Nothing there limits how many replies appear, so the height of a comment grows directly with its reply count.

That matters here because the list is made of top-level comments, and the replies sit between one of them and the next. A comment with thirty replies puts thirty rows before the next comment, and the viewer can only scroll past them. The tree is also set to expand level 3 when it is attached, so every thread starts fully open.

The rule I want is small. A thread with more than three replies starts folded and shows its first three, and the last reply on screen carries a line that opens or folds the thread. I choose three because it gives a taste of the discussion while keeping a comment compact, and I keep the number in one constant so that the test, the row choice and the count in the label cannot drift apart.

The first question is where to hide the surplus replies. I could trim the child lists of the nodes after the tree is built, but that would change the structure the presenter produces, and the view and its tree model probably read the same lists. Opening a thread would then mean building the tree again. Deciding in getView leaves the data whole, and a tap needs only notifyDataSetChanged, which is how the praise callback already redraws.

A consequence is that getView is still asked for a row for each hidden reply and has to return something. I return an empty FrameLayout marked GONE. A bare View is a worse choice, since under an at-most height it takes all the space on offer, while an empty FrameLayout measures to nothing even in a container that ignores the visibility of its rows. If the tree view draws its own separators between rows, they could still appear for hidden replies. The paired layouts suggest that the separators live in the rows, but that is worth checking on a device.

The toggle line has no node of its own, so it shares a row with the last visible reply: a vertical LinearLayout holds the reply and the toggle beneath it. I build the toggle from the existing closing reply layout, put the label in response_name and hide the content and date fields. That way it takes the look of its neighbours without a new layout file. In such a thread the reply above it uses the plain layout, because the toggle is now what closes the thread.

Take a comment with seven replies. Today indices 0 to 6 all produce full rows, and index 6 gets the closing layout because it equals size minus one. With the new rule the visible count is 3, so indices 0, 1 and 2 are drawn, index 2 also carries "展开其余4条回复", and indices 3 to 6 give empty rows. After a tap the visible count is 7, all seven replies are drawn, and index 6 carries "收起回复".

With exactly three replies the thread is not long, so the visible count is 3, index 2 gets the closing layout and no toggle appears, which is the same result as now. With four replies the thread folds and the label reads "展开其余1条回复". Folding away a single reply saves little, but a second threshold would make the rule harder to explain than it is worth.

The open state cannot live in the nodes or the adapter, because onComment rebuilds both from scratch for each page. The activity raises currPage and requests further pages through the presenter, so a thread opened on the first page would snap shut as soon as the viewer reached the next one. I keep a set of top-level comment ids in the fragment instead. The ids pass through String.valueOf, so the set does not depend on the exact type the model returns.

setPack is the point where the fragment is handed a pack and a video, so I clear the set there. The activity also requests comments directly through the presenter, and those loads leave the set alone, which is what paging needs. If a load for a different video ever arrives that way, leftover ids are harmless as long as comment ids are unique, which they probably are.

Replying needs care, since a new reply probably lands at the end of its thread, which is exactly the part that is folded away. Someone who answers a long discussion would send a reply and then not find it. So submitComment opens the thread for replyToId before it calls the presenter. The id may name the top-level comment or one of its replies, so I look through both levels of the loaded nodes and always store the id of the top-level comment. A null id, or one that is not loaded, opens nothing, and the arguments passed to the presenter stay as they are. If sending fails, the only effect is that the thread is open at the next redraw.

getView catches any exception and returns whatever convertView holds at that moment. Today a reply that fails halfway through binding still yields its inflated row. I keep that by assigning the inflated view to convertView first, binding it second and adding the toggle last. Moving inflation and binding together into one helper that returns the finished row would lose this, because a failure would leave convertView as whatever was passed in.

The toggle does not go through XClickUtil.isValidClick. Folding is purely local, sends nothing and is safe to repeat, and if that check keeps one shared timestamp, a praise tap right after opening a thread could be swallowed. The listener sits on the toggle row and not on the outer group, so touching the reply text does not fold the thread, and a listener the tree view might put on the returned row does not replace it.

A test should pin the boundary first: three replies give no toggle and the closing layout on the last one, while four give three visible replies and a label counting one more. It should then open a thread, deliver another page through onComment and check that the thread is still open, and after that call setPack and check that it starts folded. Finally, it should submit an answer to a reply inside a folded thread and check that the thread opens. By hand, I would confirm that the hidden content and date fields leave no visible gap in the toggle row, since setVisible may hide them without collapsing their space.

@@ -5,7 +5,8 @@
  * through the ICommentFragment callbacks, since the presenter is constructed with this fragment.
  * onComment folds each page into a cache and rebuilds nodes and adapter from scratch. A praise tap
  * records the comment and calls the presenter, and onPraise toggles that comment's praise state
- * and count in place before redrawing.
+ * and count in place before redrawing. A thread with many replies starts folded: its surplus
+ * replies get empty rows, and the last visible reply carries a line that opens or folds the thread.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +47,11 @@
 
 @ContentView(R.layout.fragment_video_comment)
 public class VideoCommentTxFragment extends BaseFragment implements ICommentFragment {
+    /**
+     * A thread with more replies than this starts folded and then shows only this many.
+     */
+    private static final int MAX_FOLDED_REPLIES =3;
+
     private BaseActivity activity;
 
     private CommentPresent        commentPresent;
@@ -59,6 +69,11 @@
      * comment.
      */
     private CommentModel currCommentItem;
+    /**
+     * Ids of the top-level comments whose long threads are shown in full. Kept here by id because
+     * each response builds new nodes and a new adapter.
+     */
+    private Set<String> openThreadIds;
 
     private String videoId;
     private String packId;
@@ -83,6 +98,7 @@
     public VideoCommentTxFragment(){
         commentListCache =new ArrayList<>();
         commentList=new ArrayList<>();
+        openThreadIds=new HashSet<>();
     }
 
     @Override
@@ -107,6 +123,8 @@
         this.packId=packId;
         this.videoId=videoId;
         this.packageName=packageName;
+        // The opened threads belong to the comments shown so far; the new ones start folded.
+        openThreadIds.clear();
         // Without a presenter yet, the ids are just kept for onActivityCreated to use.
         if (commentPresent!=null){
             commentPresent.getVideoComment(packId,videoId,1);
@@ -213,20 +231,23 @@
                         });
                     }
                     else if (node.getLevel()==2){
-                        // Only the final reply of a parent takes the line layout; for two replies,
-                        // index 1 matches size()-1.
-                        if (node.getParent().getChildrens().indexOf(node)==node.getParent().getChildrens().size()-1){
-                            convertView= LayoutInflater.from(activity).inflate(R.layout.adapter_list_item_comment_response_line, null);
+                        Node thread=node.getParent();
+                        int index=thread.getChildrens().indexOf(node);
+                        int lastVisible=visibleReplyCount(thread)-1;
+                        if (index>lastVisible){
+                            convertView=createFoldedRow();
                         }else {
-                            convertView= LayoutInflater.from(activity).inflate(R.layout.adapter_list_item_comment_response, null);
+                            // The line layout closes a thread. In a long thread the toggle closes
+                            // it, so the last visible reply keeps the regular layout there.
+                            boolean withToggle=index==lastVisible&&isLongThread(thread);
+                            // Assigned before binding, so a failure while binding still leaves the
+                            // inflated row to return.
+                            convertView=inflateReplyRow(index==lastVisible&&!withToggle);
+                            bindReplyRow(convertView,item);
+                            if (withToggle){
+                                convertView=appendThreadToggle(convertView,thread);
+                            }
                         }
-                        ViewHelper helper=new ViewHelper(convertView);
-                        helper.setVisible(R.id.response_layout,true);
-                        helper.setText(R.id.response_name,item.getNickname()+"   回复：");
-                        helper.setText(R.id.response_content,item.getComment());
-                        Calendar calendar=Calendar.getInstance();
-                        calendar.setTimeInMillis(item.getCreateTime()*1000L);
-                        helper.setText(R.id.response_date,DateUtil.getSimpDateStr(calendar.getTime()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -238,6 +259,88 @@
         commentTreeView.setRootNode(commentList);
         commentTreeView.getTreeModel().setExpandLevel(3);
         commentTreeView.setAdapter(commentAdapter);
+    }
+
+    private boolean isLongThread(Node thread){
+        return thread.getChildrens().size()>MAX_FOLDED_REPLIES;
+    }
+
+    private boolean isThreadFolded(Node thread){
+        return isLongThread(thread)&&!openThreadIds.contains(commentIdOf(thread));
+    }
+
+    private int visibleReplyCount(Node thread){
+        return isThreadFolded(thread)?MAX_FOLDED_REPLIES:thread.getChildrens().size();
+    }
+
+    /**
+     * Returns null for a node that carries no comment.
+     */
+    private String commentIdOf(Node node){
+        Object tag=node.getTag();
+        if (tag instanceof CommentModel){
+            return String.valueOf(((CommentModel)tag).getId());
+        }
+        return null;
+    }
+
+    private View inflateReplyRow(boolean closesThread){
+        int layout=closesThread?R.layout.adapter_list_item_comment_response_line:R.layout.adapter_list_item_comment_response;
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    private void bindReplyRow(View row,CommentModel item){
+        ViewHelper helper=new ViewHelper(row);
+        helper.setVisible(R.id.response_layout,true);
+        helper.setText(R.id.response_name,item.getNickname()+"   回复：");
+        helper.setText(R.id.response_content,item.getComment());
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(item.getCreateTime()*1000L);
+        helper.setText(R.id.response_date,DateUtil.getSimpDateStr(calendar.getTime()));
+    }
+
+    /**
+     * The tree still asks for a row for each folded reply. An empty FrameLayout measures to zero
+     * height, which a plain View does not do under every parent.
+     */
+    private View createFoldedRow(){
+        FrameLayout row=new FrameLayout(activity);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Puts the line that opens or folds the thread beneath its last visible reply and returns both
+     * as one row. With 7 replies the folded thread reads "展开其余4条回复".
+     */
+    private View appendThreadToggle(View replyRow,Node thread){
+        View toggleRow=inflateReplyRow(true);
+        ViewHelper helper=new ViewHelper(toggleRow);
+        helper.setVisible(R.id.response_layout,true);
+        helper.setVisible(R.id.response_content,false);
+        helper.setVisible(R.id.response_date,false);
+        if (isThreadFolded(thread)){
+            int foldedCount=thread.getChildrens().size()-MAX_FOLDED_REPLIES;
+            helper.setText(R.id.response_name,"展开其余"+foldedCount+"条回复");
+        }else {
+            helper.setText(R.id.response_name,"收起回复");
+        }
+        final String threadId=commentIdOf(thread);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the thread was open; if it was not, it is opened.
+                if (!openThreadIds.remove(threadId)){
+                    openThreadIds.add(threadId);
+                }
+                commentAdapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout group=new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(replyRow);
+        group.addView(toggleRow);
+        return group;
     }
 
     @Override
@@ -257,7 +360,34 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the thread holding the given comment, which may be the top-level comment or one of its
+     * replies. Null or an id that is not loaded opens nothing.
+     */
+    private void openThreadOf(String commentId){
+        if (commentId==null){
+            return;
+        }
+        for (Node thread:commentList){
+            boolean found=commentId.equals(commentIdOf(thread));
+            if (!found&&thread.getChildrens()!=null){
+                for (Node reply:thread.getChildrens()){
+                    if (commentId.equals(commentIdOf(reply))){
+                        found=true;
+                        break;
+                    }
+                }
+            }
+            if (found){
+                openThreadIds.add(commentIdOf(thread));
+                return;
+            }
+        }
+    }
+
     public void submitComment(String commentType,String belongToId,String cContent,String replyToId){
+        // Otherwise the new reply could be folded away once the comments are loaded again.
+        openThreadOf(replyToId);
         // The presenter receives packId in the second position, with commentType, cContent and
         // replyToId forwarded as given.
         commentPresent.submitComment(commentType,packId,cContent,replyToId);
